The nickname field is supposed to reject names that start with a space, but today it only catches one case: a single space typed at the very beginning. Pasting text such as "  Bob" at the start, or replacing the first character with text that begins with a space, still puts whitespace at the front. Deleting the first character of "a b" also leaves " b". Other blank characters such as tabs or a no-break space are never caught at all. A nickname should never begin with whitespace, however the edit is made, and the user should still get the existing "contains space" toast.

The filter's leading-space rule is a single test: dstart is 0 and source equals the String " ". Anything else at offset 0 goes on to the length logic and is accepted. That means a pasted or autocompleted "  Bob" at position 0 passes, because source is not exactly " ". So does a replacement such as selecting "a" and pasting " x". So does any blank other than U+0020. The rule also ignores deletions completely. Deleting the first character of "a b" calls the filter with an empty source, dstart 0 and dend 1. The check does not match, keep is positive, the filter returns null, and the field now holds " b". The comment above the check even says so: it applies only when source equals " ".

Only an edit with dstart equal to 0 can change the first character of the nickname. So the whole rule can live in one branch guarded by dstart == 0. Inside it, two things can go wrong. The inserted range source[start, end) can begin with blanks. Or the inserted range is empty, or made up only of blanks, and the deleted range dest[dstart, dend) is followed by a blank that would become the new first character.

For the first case I skip leading blanks in source and move start forward past them. Then the rest of the method can work on the shortened range without change. The comparison against keep uses end - start, and the truncation adds start to keep, so both stay correct with the moved start. The one place that breaks is the "fits" branch, which returns null. Null means "accept source[start, end) as given", and that would bring the stripped blanks back. So I remember the start the caller passed in. When start has moved, that branch returns source.subSequence(start, end) instead of null. When start has not moved it still returns null, so ordinary typing behaves exactly as before.

For the second case the usual InputFilter trick is to return the replaced text itself, dest.subSequence(dstart, dend). That turns the edit into a no-op, so "a b" stays "a b" and the user gets the same "contains space" toast. I only do this when dend > dstart, so a real range is being replaced. A zero-length edit at offset 0 can never uncover anything. If the source was made up entirely of blanks and nothing would be uncovered, I return "". That matches today's result for a lone " " at offset 0. It also keeps that case from falling into the length check and showing the "too long" toast on a full field, which the current early return avoids too.

For what counts as blank I add a small static helper that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space. isSpaceChar covers the no-break space. Together they cover every Unicode space character as well as tabs and line breaks. I leave the unused filterSet and addUnicodeRangeToSet alone. Building a set of every blank code point would be heavier and easy to leave incomplete. The Character predicates are already exact, and other code may still mean to use that set.

There is another approach the code itself suggests: reject the whole insertion whenever it starts with a blank, the same way the lone space is rejected now. I prefer stripping. A user pasting "  Bob" plainly wants "Bob", and dropping the whole paste would be needlessly hostile. The toast still tells them something was removed. Spaces inside the name keep passing through. Only the start of the nickname is constrained, as before.

Take a few examples. With an empty field and "  Bob" pasted at 0, the current code sees that source is not " ". keep equals mMax, which is at least 5 for any sensible maximum, so the method returns null and "  Bob" is inserted. The new code moves start from 0 to 2, shows the space toast, finds that the three remaining chars fit, and returns "Bob". With "a b" and the "a" deleted, the current code returns null and leaves " b". The new code sees an empty source, dend 1 > dstart 0, and dest.charAt(1) == ' '. It shows the toast and returns "a", so the text stays "a b". With a lone " " typed at 0 into any field, both versions show the space toast and return "".

Some edge cases need thought. An emoji-rejected source is still handled first, so it keeps its own toast. When stripped text is still too long, the truncation cuts from the moved start. The high-surrogate back-off compares against that same start, so it cannot step back into the stripped blanks. If both toasts apply, for example blanks stripped and the field already full, the user sees the space toast and then the "too long" toast. That seems honest. The filter probably also runs when a screen sets the text itself, so a stored nickname that already starts with a blank would come in stripped. That is consistent with the rule.

Both screens that use this filter only construct it with a Context, and that constructor does not change. Tests should pin down the following. Pasting "  Bob" at 0 gives "Bob". Pasting "\u00A0x" at 0 gives "x". Deleting the first character of "a b" returns "a". Replacing "a" in "ab" with " " returns "". Typing a space at 0 into a full field shows only the space toast. Typing a space in the middle of a nickname still returns null. And "abcdef" into a field with 4 chars left still gives "abcd".

@@ -1,6 +1,7 @@
 /*
- * Android InputFilter for nickname input: text for which Util.checkEmoji returns false, or a lone
- * space at the start, is dropped with a toast, and longer insertions are cut to fit mMax chars.
+ * Android InputFilter for nickname input: text for which Util.checkEmoji returns false is dropped
+ * with a toast, whitespace is never allowed at the start of the nickname, and longer insertions are
+ * cut to fit mMax chars.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -31,6 +32,11 @@
 		}
 	}
 
+	// Blank characters that may not start a nickname, including the no-break space.
+	private static boolean isLeadingBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
@@ -39,11 +45,29 @@
 			return "";
 		}
 
-		// Applies only at offset 0, and only when source equals the String " "; spaces typed later
-		// pass through.
-		if (dstart == 0 && source.equals(" ")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.dorderex_sdk_nickname_contain_space));
-			return "";
+		final int requestedStart = start;
+
+		// Only edits at offset 0 can change the first character: leading blanks of the inserted
+		// text are stripped, and a deletion that would uncover a blank in dest is refused. Spaces
+		// later in the nickname pass through.
+		if (dstart == 0) {
+			int firstKept = start;
+			while (firstKept < end && isLeadingBlank(source.charAt(firstKept))) {
+				firstKept++;
+			}
+			boolean exposesBlank = firstKept == end && dend > dstart && dend < dest.length()
+					&& isLeadingBlank(dest.charAt(dend));
+			if (firstKept > start || exposesBlank) {
+				ToastUtil.showToast(mContext, mContext.getString(R.string.dorderex_sdk_nickname_contain_space));
+			}
+			if (exposesBlank) {
+				// Give back the replaced text so the nickname keeps its current first character.
+				return dest.subSequence(dstart, dend);
+			}
+			if (firstKept == end && firstKept > start) {
+				return "";
+			}
+			start = firstKept;
 		}
 
 		// 还能输入的字符长度
@@ -59,7 +83,8 @@
 		}
 		// 如果输入的字符串长度小于最大值
 		else if (keep >= end - start) {
-			return null;
+			// null keeps source as given; after stripping leading blanks return the rest instead.
+			return start == requestedStart ? null : source.subSequence(start, end);
 		}
 		// 说明超过了最大值
 		else {
